Several Settings rows hand off to other apps: the blog and privacy-policy links, the mail row and the share row. They all call startActivity directly. On a device with no browser, or with no system chooser (some TV-style or stripped-down builds lack one), the call throws ActivityNotFoundException. Nothing catches it, so tapping the row crashes the app. These taps should never bring down the settings screen. A link with no app to open it should show the system's own "no app" explanation instead. Mail and share should still reach an app when the chooser is missing.

The settings screen has four click handlers that leave the app. onClickBlog and onClickPrivacyPolicy each parse a fixed URL into a Uri. Each builds an ACTION_VIEW intent and passes it straight to startActivity. onClickSendEmail builds an ACTION_SEND intent typed "message/rfc822" and onClickShare builds an ACTION_SEND intent typed "text/plain". Each wraps its intent in Intent.createChooser with a title from resources and hands that to startActivity. None of these calls sits in a try block.

The problem is how startActivity reports that nothing can handle an intent. It does not return a flag; it throws ActivityNotFoundException. These handlers run from view clicks on the main thread, so an uncaught exception kills the process. For the two web links this happens whenever no browser or other ACTION_VIEW handler for https is installed. Kiosk devices, work profiles with the browser disabled, and some TV-style builds are like that. For mail and share the chooser usually absorbs the "no target" case. But the chooser is itself an activity, and on devices that ship without one, starting the ACTION_CHOOSER intent throws the same exception.

I want the failure mode to be quiet and, where possible, helpful. I don't want extra checks up front. One alternative would be to resolve the intent first with resolveActivity or queryIntentActivities and only start it when something is found. I don't like that here. Since Android 11 those queries are filtered by package visibility, so without matching queries entries in the manifest they can report "nothing found" even when a browser exists. That would turn a working link into a dead one. Catching the exception at the point of the start is accurate on every version, because the platform decides at that moment.

So I introduce a small private helper that tries to start an intent and returns false if ActivityNotFoundException is thrown. A second helper takes a primary intent and a fallback intent. It tries the primary, tries the fallback only if the primary failed, and returns whether either one started. If both fail, the tap simply does nothing. The return value is not needed by the click handlers today. It makes the outcome easy to assert in a test, and it costs nothing.

The fallback differs by case, and that is why there are two arguments rather than one. For the web links the primary is the plain ACTION_VIEW intent, so behaviour on a normal device is unchanged: the default browser opens directly with no chooser. The fallback is the same intent wrapped in Intent.createChooser with a null title. When no app matches, the system chooser probably shows its own localized "no apps can perform this action" screen. That gives the user an explanation without this file needing a new string resource, which it cannot add on its own.

For mail and share the order is the reverse. The primary stays exactly what it is today, the chooser built with email_chooser_title or share_chooser_title. The fallback is the bare ACTION_SEND intent. On a device without a chooser activity, starting the send intent directly may still reach the one mail or sharing app that is installed. If that also fails, the exception is caught and the tap is ignored.

Because the blog and privacy handlers are identical except for the URL, I fold them into one private method that takes the URL string. It builds the ACTION_VIEW intent and calls the fallback helper with the chooser as the second choice. Both handlers keep their Intrinsics check on the view and keep their URL literals unchanged; only the launch goes through the new method. The public click-handler names and signatures stay the same. The layout probably binds them through onClick attributes, so renaming them would break the screen.

The import list gains android.content.ActivityNotFoundException, placed before android.content.Intent to keep the alphabetical grouping the file uses. Nothing else new is called. Intent.createChooser, startActivity and Uri.parse are all already used in this file in the same way.

Take a phone with a browser and a tap on the blog row. Today startActivity receives ACTION_VIEW for "https://developer-blog.example/" and the browser opens. With the new lines the first attempt receives that same intent, it succeeds, the helper returns true, and the chooser intent built for the fallback is never started. The visible result is identical. Building the chooser intent eagerly is only the construction of an Intent object, so it costs essentially nothing.

Now a device with no browser and the same tap. Today startActivity throws ActivityNotFoundException out of onClickBlog and the app crashes. With the new lines the first attempt throws and is caught, so tryStartActivity returns false. The helper then starts the chooser wrapping that intent. The system most likely shows its empty-chooser message, and the settings screen stays on screen.

For share on a device lacking a chooser activity: today the ACTION_CHOOSER start throws and the app crashes. Afterwards the chooser attempt fails and is caught. Then the plain "text/plain" ACTION_SEND intent with the app name and store link as EXTRA_TEXT is started directly, and it either opens the available app or fails quietly. On ordinary devices the chooser opens exactly as before, with the same title and the same extras, because the intent objects are built exactly as before.

Some edge cases. The chooser and the fallback share the same underlying intent object. That is safe because createChooser only stores it as an extra and neither path mutates it after construction. I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException from a target that refuses to be launched is a different problem, and hiding it would mask real bugs. The language and theme pickers, the remove-ads launcher and the rating and more-apps calls are untouched. The remove-ads screen is an explicit in-app activity, so it cannot be missing. Whatever CalculatorUtils does for rating and more-apps lives elsewhere and still needs to be checked there separately.

A test, probably under Robolectric, should pin down three things. With no activity registered for ACTION_VIEW, calling onClickBlog and onClickPrivacyPolicy must not throw, and the next started intent must be an ACTION_CHOOSER whose EXTRA_INTENT carries the original URL. When a handler is registered, the next started intent must be the plain ACTION_VIEW with that URL, confirming normal behaviour is unchanged. For onClickShare and onClickSendEmail, the first started intent must still be the titled chooser, and the recipients, subject and share text must match what they are today.

@@ -15,6 +15,7 @@
 
 import setting.SettingViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -116,10 +117,44 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Starts an intent that leaves the app. A device may have no app for the intent (no browser
+     * for a web link) or no system chooser at all, and startActivity then throws
+     * ActivityNotFoundException, which would crash the settings screen. In that case the fallback
+     * is tried instead; when that fails too, the tap is ignored rather than crashing.
+     *
+     * @return whether either intent was started
+     */
+    private final boolean startExternalActivity(Intent intent, Intent fallback) {
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return fallback != null && tryStartActivity(fallback);
+    }
+
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page directly in the default browser. If no app can view the link, the same
+     * intent goes through the system chooser instead, so the user gets the system's own
+     * explanation that no app can open it.
+     */
+    private final void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(intent, Intent.createChooser(intent, null));
+    }
+
     public final void onClickBlog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Uri uri = Uri.parse("https://developer-blog.example/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebPage("https://developer-blog.example/");
     }
 
     public final void onClickLanguage(View view) {
@@ -154,8 +189,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
 
-        Uri uri = Uri.parse("https://privacy-policy.example/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openWebPage("https://privacy-policy.example/");
     }
 
     public final void onClickRating(View view) {
@@ -181,7 +215,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name));
         // The mail type makes the chooser list mail apps.
         intent.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent, getString(R.string.email_chooser_title)));
+        // Without a system chooser the mail intent is started directly, so a single installed mail
+        // app can still be reached.
+        startExternalActivity(Intent.createChooser(intent, getString(R.string.email_chooser_title)), intent);
     }
 
     public final void onClickShare(View view) {
@@ -195,7 +231,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
+        // Same fallback as mail: without a system chooser the share intent is started directly.
+        startExternalActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)), intent);
     }
 
     public final void onClickTheme(View view) {
